The social-links row only ever turns buttons on. When a link is empty, its button is left exactly as the layout or an earlier binding set it. The holder is recycled, so binding an item that has fewer links than the previous one leaves the extra buttons on screen, still wired to the previous item's links. Tapping one opens the wrong network for the wrong item. Every binding should fully decide each button: visible and tappable for a non-empty link, hidden and inert for an empty one. Empty entries should not leave gaps in the row.

Right now `bindLinks` pulls the six strings out of `SocialNetworkLinks` and hands each one to `bindLink` along with its button. `bindLink` does work only when `link.length() > 0`. In that case it makes the button visible, skipping the call when it is already visible, and installs a fresh `LinkClickListener` built from the holder, the item and the link. The header comment and the inline comment both say it plainly: an empty link skips the whole step, and the button keeps whatever visibility it had before.

That is fine the first time a holder is bound from a freshly inflated layout. It breaks once the holder is reused. The adapter creates a `SocialViewHolder` for the `item_social_networks` layout and calls `bindLinks` from its bind path, so the same six `ImageView`s serve one item after another. Take a holder first bound to an item with all six links set. All six buttons become visible, and each gets a listener holding that first item and its link. Now rebind the same holder to an item whose `SocialNetworkLinks` has only `instagram` non-empty and the other five empty.

Under the present lines, only the Instagram button is touched, and its listener is replaced. Facebook, Telegram, VK, Twitter and Discord stay visible and keep listeners that still point at the first item's URLs. The screen shows five buttons the current item does not have, and each of them opens the old item's page. The earlier comment about replacing listeners is true only for buttons that get a non-empty link.

The fix is for `bindLink` to handle both branches. A non-empty link keeps today's behaviour unchanged: visible, with a new `LinkClickListener`. An empty link sends the button to a new private helper that hides it and detaches its click handling. With that, every call to `bindLinks` determines the state of all six buttons from the current item alone. Whatever an earlier binding did no longer matters.

For hiding, I pick `View.GONE` (8) over `View.INVISIBLE` (4). The file writes visibility as raw ints with a comment explaining the number, so I follow that style: `8` with a comment naming `GONE`. INVISIBLE would keep each missing network's slot and leave holes in the row. GONE lets the remaining buttons close up, which is what the task asks for. As with the visible branch, I compare against the current visibility before calling `setVisibility`, which avoids a redundant call and matches the existing pattern.

Clearing the listener takes two steps. `setOnClickListener(null)` drops the old `LinkClickListener`, so the hidden button no longer holds a reference to a stale item. But that call leaves the view's clickable flag as it was, and attaching a listener earlier had set it to true. So I also call `setClickable(false)`. If the button is later shown again through the non-empty branch, `setOnClickListener` with a real listener turns clickability back on by itself, so the visible path needs nothing extra. Because the view is GONE, clickability hardly matters for touches. Still, it keeps the state honest for accessibility services and for tests that inspect it.

Another option is to reset all six buttons to hidden at the top of `bindLinks` and then show the non-empty ones. That toggles visibility twice for every button that stays shown, which defeats the existing "avoid a redundant setVisibility" check, and it splits one decision across two places. Deciding in `bindLink` keeps each button's outcome in a single branch. It also means anything else that calls `bindLink` directly gets the same complete behaviour.

Null links are out of scope. Today `link.length()` throws `NullPointerException` for null, and the comment says so. I keep that exception unchanged and only trim the comment, since its claim that an empty link "skips the whole step" becomes false. The `n_2.f(view, "view")` call that the visible branch makes on the view I repeat in the hidden helper, in the same way, so both paths treat their argument alike.

The public surface does not change. The six button fields keep their names and types. `bindLinks` and `bindLink` keep their signatures and stay `void`. The constructor is untouched, and `LinkClickListener` is still constructed with the same three arguments. The only difference a caller sees is the one the task asks for: after binding, buttons for empty links are GONE, have no click listener and are not clickable. I also update the header comment and the javadoc on both bind methods, because the header currently states that empty links leave buttons untouched, and that would become false.

A test should bind a holder with all six links, then rebind it with one or two non-empty links. It should assert that each of the other buttons reports visibility 8, `hasOnClickListeners()` false and `isClickable()` false. It should also assert that the remaining buttons are visible with a listener. The reverse order should be tested too: first a sparse item, then a full one, checking that the previously hidden buttons come back visible and clickable. A fresh holder bound with all links empty should end with all six buttons GONE, whatever the layout's initial visibility. The existing test already collects the six buttons into an array, so looping over it with the expected per-button state fits well.

As a concrete check, rebinding from the all-links item to the Instagram-only item currently leaves six visible buttons, five of them with stale listeners. With the new lines it leaves one visible button, Instagram, with a listener for the new link, and five GONE buttons with no listener. Rebinding a holder to the same item twice produces the same state both times, because the visibility guards make the second pass do nothing but swap in equivalent listeners and clear already-cleared ones.

@@ -1,8 +1,9 @@
 /*
  * Holds six social-network buttons and binds them from a SocialItem. bindLinks reads each link
  * from the item's SocialNetworkLinks. For each one, bindLink shows the matching button and gives
- * it a LinkClickListener for that link. Buttons with empty links are left untouched, so their
- * visibility stays whatever the layout or an earlier binding of this recycled holder set.
+ * it a LinkClickListener for that link when the link is not empty, and hides the button and drops
+ * its listener when the link is empty. Every binding therefore sets all six buttons, so a recycled
+ * holder never keeps a button or listener from the item it showed before.
  */
 package app.catalog.ui;
 
@@ -28,6 +29,10 @@
 
   public final ImageView vkButton;
 
+  /**
+   * Binds all six buttons from the item's links. Each button ends up either visible with a
+   * listener for its own link or hidden with no listener, whatever state this holder had before.
+   */
   public final void bindLinks(SocialItem item) {
     SocialNetworkLinks info = item.info;
 
@@ -51,11 +56,11 @@
   }
 
   /**
-   * Shows the button and attaches a click listener only when the link is not empty.
+   * Shows the button and attaches a click listener when the link is not empty, and otherwise
+   * hides the button and clears its listener.
    */
   public final void bindLink(ImageView view, SocialItem item, String link) {
-    // An empty link skips the whole step, and a null link throws NullPointerException from
-    // length().
+    // A null link throws NullPointerException from length().
     if (link.length() > 0) {
       n_2.f(view, "view");
       // 0 is View.VISIBLE, and the check avoids a redundant setVisibility call.
@@ -66,7 +71,26 @@
       // A new listener replaces any earlier one on the button, so a recycled holder reports the
       // current item and link.
       view.setOnClickListener(new LinkClickListener(this, item, link));
+    } else {
+      hideButton(view);
     }
+  }
+
+  /**
+   * Hides a button whose link is empty and removes any listener an earlier binding attached, so
+   * the button can neither be seen nor fire for a link the current item does not have.
+   */
+  private void hideButton(ImageView view) {
+    n_2.f(view, "view");
+    // 8 is View.GONE, so the remaining buttons close up instead of leaving a gap.
+    if (view.getVisibility() != 8) {
+      view.setVisibility(8);
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is cleared as well. A
+    // later non-empty link makes it clickable again through setOnClickListener.
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   public SocialViewHolder(View itemView) {
